Dialog requests wait for the screen to be in the foreground only when the caller passes the BaseActivity itself. A context that merely wraps one, such as the themed context a view often returns from getContext(), is treated like any other context, so its dialog is shown at once, even if the screen is in the background. Dialogs requested through a wrapped BaseActivity should behave exactly as if the activity had been passed: held for the foreground in the same way and shown against that activity. Contexts with no BaseActivity behind them should keep showing immediately.

The dialog delegate decides between two paths with one test, context instanceof BaseActivity. When it holds, the show call goes to postForeground on that activity; when it does not, DialogManager.show or DialogHelper.showDialog runs straight away. The test looks only at the outermost object. On Android, a context is frequently a ContextWrapper around the activity, and a view inflated with a theme overlay returns exactly that from getContext(). Such a caller is working inside a BaseActivity, yet it lands on the immediate path.

That matters because the foreground path exists to keep a dialog from appearing while its screen cannot properly present it. A callback that finishes after the user has left the screen is the typical case, and fragment-based dialogs are particularly sensitive to it, since the platform can reject a fragment transaction once the activity's state is saved. Whether the caller had the activity or a themed view to hand should not decide which behaviour it gets.

I want the delegate to look through wrappers until it meets a BaseActivity or runs out of them. The platform already offers what is needed: ContextWrapper and getBaseContext(). An activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided the BaseActivity check comes before stepping to the base. The alternative is to ask every caller to unwrap its own context, but that repeats the same loop across the program and is easily forgotten. The delegate already owns the routing decision, so the lookup belongs beside it.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, and the dialog is shown immediately with the wrapper as its context. Under the new lines the first pass sees a wrapper that is not a BaseActivity and moves to its base; the second pass finds the activity and returns it, so the request goes to postForeground. Now take the application context. It is not a BaseActivity today and shows at once; with the lookup, the loop steps to its base, which is normally a plain platform context, and ends with null, so the same immediate call runs.

There is a choice about which context to hand on once the activity is found. I pass the activity rather than the wrapper. DialogManager probably needs an activity to reach a fragment manager, and that still has to be checked, but passing the activity gives the wrapped request the same input a direct request already has. The cost is that a theme overlay carried only by the wrapper no longer reaches the dialog code. For a context that already is a BaseActivity, the lookup returns that same object, so nothing differs there.

A few edges are worth settling. A null context never enters the loop, because instanceof is false for null, so it reaches the immediate call just as it does now. Several nested wrappers are handled by repetition, not by a fixed depth. A wrapper whose base has not been attached yields null from getBaseContext(), which also ends the loop quietly. In that last case the immediate path receives the original context, since the else branches keep using the parameter.

All three places that make the test have to move together: the DialogFragment form, the title and message form, and the long form with buttons and listeners. Leaving one behind would make the behaviour depend on which form a caller picked. The comments that describe the routing also need to mention wrapped activities, because they currently speak only of a BaseActivity context.

A test should pin down each form with a direct BaseActivity, a wrapper around one, and a wrapper around that wrapper, checking that postForeground receives the request and that the activity is what reaches the dialog code. It should also confirm that an application context, and a wrapper around it, still show immediately with the context the caller passed.

@@ -1,7 +1,7 @@
 /*
  * Implements IAppDelegate as an eagerly created singleton reached through get(). Dialog requests
  * go to DialogManager or DialogHelper, routed through postForeground when the context is a
- * BaseActivity. User preferences are read and written in the "user_profile" store via
+ * BaseActivity or wraps one. User preferences are read and written in the "user_profile" store via
  * PreferenceUtils, using the context stored by setContext. exit, restart and clearAndRestart
  * forward to the implementation held by MiFiAppController, so setContext and
  * MiFiAppController.setImpl need to run before those calls.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,14 +40,17 @@
     private Context mContext;
 
     /**
-     * Each overload follows the same path: a BaseActivity context has the show call wrapped in a
-     * lambda and handed to postForeground, while any other context shows at once.
+     * Each overload follows the same path: a context that is or wraps a BaseActivity has the show
+     * call wrapped in a lambda and handed to that activity's postForeground, while any other
+     * context shows at once. A wrapped activity is itself passed on as the dialog's context, in
+     * place of the wrapper.
      */
     private IDialogDelegate mDialogDelegate = new IDialogDelegate() {
         @Override
         public void showDialog(Context context, DialogFragment dialog, String tag) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity)context).postForeground(() -> DialogManager.show(dialog, context, tag));
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.postForeground(() -> DialogManager.show(dialog, activity, tag));
             } else {
                 DialogManager.show(dialog, context, tag);
             }
@@ -63,8 +67,9 @@
         }
 
         public void showDialog(Context context, String title, String message) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity)context).postForeground(() -> DialogHelper.showDialog(context, title, message));
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.postForeground(() -> DialogHelper.showDialog(activity, title, message));
             } else {
                 DialogHelper.showDialog(context, title, message);
             }
@@ -73,8 +78,9 @@
         public void showDialog(Context context, String title, String message, boolean cancelable, String ok,
                                String cancel, DialogInterface.OnClickListener okListener,
                                DialogInterface.OnClickListener cancelListener, String content) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity)context).postForeground(() -> DialogHelper.showDialog(context, title, message, cancelable, ok,
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.postForeground(() -> DialogHelper.showDialog(activity, title, message, cancelable, ok,
                         cancel, okListener, cancelListener, content));
             } else {
                 DialogHelper.showDialog(context, title, message, cancelable, ok,
@@ -117,6 +123,23 @@
             PreferenceUtils.removePreference(mContext, "user_profile", key);
         }
     };
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check has to come before stepping to the
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static MiFiAppDelegate get() {
         return sInstance;
